Reports lost to a pod's death are counted, but how long they had been running is never recorded. Successful and failed reports each get duration summaries, both globally and per tenant, and those durations feed the "all" summaries. Lost reports have only a counter. Dashboards therefore cannot show how much work is thrown away when a pod dies, and the "all" duration series quietly leaves those reports out.

The service should accept a lost report's duration and publish it the same way as the other outcomes: a global series and a per-tenant series, both also counted in "all".

The service keeps four outcome counters: started, successful, failed and lost. Each has a global series tagged tenant "All" and a per-tenant series that is built lazily through computeIfAbsent. Durations are handled more narrowly. There are three global distribution summaries, all, successful and failed. recordSuccessfulReportDuration and recordFailedReportDuration each push one value into four of them: the global "all", the global outcome summary, and the tenant versions of both. Nothing takes a lost report's duration. The program does call incrementLostReportsCounter when a lost task is found, so that outcome is known at that point. Its duration simply has nowhere to go.

This leaves the "all" duration summary inconsistent with the "all" counter. trendz.reports.count.all counts every started report, including the ones later lost. trendz.reports.duration.all only ever sees successful and failed reports. Its field comment says exactly that: its count is the sum of the two other global summaries' counts. So the summary whose description reads "Duration of each of all reports" does not cover all reports.

I want a third outcome summary, trendz.reports.duration.lost. It needs a global instance tagged like the others and a per-tenant map alongside the existing ones. A public method, recordLostReportDuration(UUID tenantId, long duration), mirrors the failed one. It records into the global "all", the global "lost", the tenant "all" and the tenant "lost". The caller supplies the duration in milliseconds, as it already does for the other two. For a lost task that is probably the time it was detected minus its createdAt, because there is no finishedAt. Computing that stays the caller's job, just as the successful and failed paths get their value from the caller.

One alternative is to fold lost durations into the failed summary. That would blur a distinction the counters already draw: failed and lost have separate counters with separate descriptions. The failed summary would then measure something different from the failed counter, so I keep them apart. Another option is to keep lost durations out of "all" so that summary's current meaning is preserved. But "all" on the counter side includes lost reports. Making the duration side match is the more useful definition, and it only changes once a caller starts reporting lost durations.

The two existing record methods each hold two nearly identical DistributionSummary builder chains inside computeIfAbsent. A third method would add one more copy of the tenant "all" chain and one new chain. I pull those per-tenant builds into one private helper, getTenantSummary. It takes the map, the tenant id, the meter name and the description, and returns the cached or newly registered summary. The helper keeps the same base unit "Millis" and the same tenant and tenant_name tags that the inline chains use today. Successful, failed and lost then share one definition of what a per-tenant duration summary looks like.

The descriptions I pass to the helper for "all", "successful" and "failed" are word for word the ones in the current chains. Registries that compare descriptions for the same name will see no difference. I considered a similar helper for the counters, but that is not needed for this feature, so the counters stay as they are.

The recording order does not change. Each method first resolves both tenant summaries, which may register them lazily, and then performs the four record calls. The comment in recordSuccessfulReportDuration about resolving before recording stays true. The comment on recordFailedReportDuration says successful and failed durations share the tenant "all" summary, and it needs to name lost as well. The field comment on reportsDurationAllSummary needs its arithmetic updated: the count becomes the sum of the three other global summaries' counts. The header comment describing the service should also say which duration summaries exist and that "all" is fed by each of them.

Concurrency is no different from today. The new map is a ConcurrentHashMap like its neighbours. Its computeIfAbsent runs the builder at most once per tenant, so two threads reporting the first lost report for a tenant at the same time still register a single meter. tbCustomerRelationService is only reached inside the lambda, so it is still consulted once per tenant per meter kind, and the tenant_name tag is frozen at first registration as before.

Here is an example. Tenant A has one successful report of 1500 ms and one lost report that had run 4000 ms. Today the successful call gives global and tenant "all" count 1, total 1500, and successful count 1, total 1500. The lost report only raises count.lost to 1, and its 4000 ms is dropped.

With the new method, the global and tenant "all" summaries end at count 2, total 5500. Successful stays at count 1, total 1500. The new lost summaries show count 1, total 4000. A second tenant B reporting one lost report of 200 ms leaves tenant A untouched. It creates B's "all" and "lost" summaries at count 1, total 200, and raises the global "all" to count 3, total 5700 and the global "lost" to count 2, total 4200.

Existing callers are unaffected. Every current call keeps its signature and records exactly the same four summaries as before. The only new behaviour is reachable through the new method, which the task loop can adopt where it already increments the lost counter. The new global summary is built in a field initializer after the superclass constructor, like the others, so it appears in the registry with count 0 from startup. That matches how the global failed summary appears before any failure.

I deliberately leave the per-task elapsed-time gauge alone. Whether a lost task's gauge should be unregistered is a separate concern from recording its duration, and endRecordViewTaskProcessingTime already exists for that. Negative durations are passed straight through, as they are for the other outcomes. Micrometer summaries probably ignore them, and that is worth checking rather than special-casing here.

A test should use a simple in-memory registry. It should record one successful duration and one lost duration for one tenant, then assert each series' count and total against the numbers above. Those series are trendz.reports.duration.all, .successful and .lost under both tenant "All" and the tenant id. The test should also check that a second lost call for the same tenant registers no new meter and calls getTenantName only once for the lost kind. It should check that failed durations still land only in "all" and "failed". Finally, it should confirm the refactored successful and failed paths produce the same tags and descriptions as before.

@@ -1,6 +1,7 @@
 /*
  * Publishes report metrics through Micrometer: counters of started, successful, failed and lost
- * reports, distribution summaries of report durations in milliseconds, and gauges for the number
+ * reports, distribution summaries of successful, failed and lost report durations in milliseconds
+ * plus an "all" duration summary fed by each of the three, and gauges for the number
  * of running tasks and for each task's elapsed time. Each counter and summary exists twice, once
  * tagged with tenant "All" and built when the service is constructed, and once per tenant, built
  * on first use by computeIfAbsent and cached in a concurrent map keyed by tenant id. Every
@@ -71,8 +72,8 @@
             .register(meterRegistry);
     /**
      * Duration summaries record plain long values that callers supply in milliseconds. This "all"
-     * summary takes both successful and failed durations, so its count is the sum of the two other
-     * global summaries' counts.
+     * summary takes successful, failed and lost durations, so its count is the sum of the three
+     * other global summaries' counts.
      */
     private final DistributionSummary reportsDurationAllSummary = DistributionSummary.builder("trendz.reports.duration.all")
             .description("Duration of each of all reports")
@@ -88,6 +89,12 @@
             .register(meterRegistry);
     private final DistributionSummary reportsDurationFailedSummary = DistributionSummary.builder("trendz.reports.duration.failed")
             .description("Duration of each of failed reports")
+            .baseUnit("Millis")
+            .tag("tenant", "All")
+            .tag("tenant_name", "All")
+            .register(meterRegistry);
+    private final DistributionSummary reportsDurationLostSummary = DistributionSummary.builder("trendz.reports.duration.lost")
+            .description("Duration of each of lost reports (by pod's death)")
             .baseUnit("Millis")
             .tag("tenant", "All")
             .tag("tenant_name", "All")
@@ -105,6 +112,7 @@
     private final Map<UUID, DistributionSummary> tenantIdToReportsDurationAllSummaryMap = new ConcurrentHashMap<>();
     private final Map<UUID, DistributionSummary> tenantIdToReportsDurationSuccessfulSummaryMap = new ConcurrentHashMap<>();
     private final Map<UUID, DistributionSummary> tenantIdToReportsDurationFailedSummaryMap = new ConcurrentHashMap<>();
+    private final Map<UUID, DistributionSummary> tenantIdToReportsDurationLostSummaryMap = new ConcurrentHashMap<>();
 
     /**
      * Keyed by view task id rather than tenant id, holding one elapsed-time gauge per running
@@ -229,20 +237,10 @@
      * each by one and the total of each by 1500.
      */
     public void recordSuccessfulReportDuration(UUID tenantId, long duration) {
-        DistributionSummary summaryAllByTenant = tenantIdToReportsDurationAllSummaryMap.computeIfAbsent(tenantId, key ->
-                        DistributionSummary.builder("trendz.reports.duration.all")
-                                .description("Duration of each of all reports")
-                                .baseUnit("Millis")
-                                .tag("tenant", key.toString())
-                                .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                .register(meterRegistry));
-        DistributionSummary summarySuccessfulByTenant = tenantIdToReportsDurationSuccessfulSummaryMap.computeIfAbsent(tenantId, key ->
-                                DistributionSummary.builder("trendz.reports.duration.successful")
-                                        .description("Duration of each of successful reports")
-                                        .baseUnit("Millis")
-                                        .tag("tenant", key.toString())
-                                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                        .register(meterRegistry));
+        DistributionSummary summaryAllByTenant = getTenantSummary(tenantIdToReportsDurationAllSummaryMap, tenantId,
+                "trendz.reports.duration.all", "Duration of each of all reports");
+        DistributionSummary summarySuccessfulByTenant = getTenantSummary(tenantIdToReportsDurationSuccessfulSummaryMap, tenantId,
+                "trendz.reports.duration.successful", "Duration of each of successful reports");
 
         // The per-tenant summaries are resolved before anything is recorded, so all four record
         // calls happen together after any lazy registration.
@@ -253,29 +251,52 @@
     }
 
     /**
-     * Mirrors recordSuccessfulReportDuration. It shares the per-tenant "all" map with that method,
-     * so both successful and failed durations land in the same tenant "all" summary.
+     * Mirrors recordSuccessfulReportDuration. It shares the per-tenant "all" map with that method
+     * and with recordLostReportDuration, so successful, failed and lost durations land in the same
+     * tenant "all" summary.
      */
     public void recordFailedReportDuration(UUID tenantId, long duration) {
-        DistributionSummary summaryAllByTenant = tenantIdToReportsDurationAllSummaryMap.computeIfAbsent(tenantId, key ->
-                        DistributionSummary.builder("trendz.reports.duration.all")
-                                .description("Duration of each of all reports")
-                                .baseUnit("Millis")
-                                .tag("tenant", key.toString())
-                                .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                .register(meterRegistry));
-        DistributionSummary summaryFailedByTenant = tenantIdToReportsDurationFailedSummaryMap.computeIfAbsent(tenantId, key ->
-                                DistributionSummary.builder("trendz.reports.duration.failed")
-                                        .description("Duration of each of failed reports")
-                                        .baseUnit("Millis")
-                                        .tag("tenant", key.toString())
-                                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
-                                        .register(meterRegistry));
+        DistributionSummary summaryAllByTenant = getTenantSummary(tenantIdToReportsDurationAllSummaryMap, tenantId,
+                "trendz.reports.duration.all", "Duration of each of all reports");
+        DistributionSummary summaryFailedByTenant = getTenantSummary(tenantIdToReportsDurationFailedSummaryMap, tenantId,
+                "trendz.reports.duration.failed", "Duration of each of failed reports");
 
         reportsDurationAllSummary.record(duration);
         reportsDurationFailedSummary.record(duration);
         summaryAllByTenant.record(duration);
         summaryFailedByTenant.record(duration);
+    }
+
+    /**
+     * Mirrors recordFailedReportDuration for reports lost by pod's death. The caller supplies how
+     * long the report ran before it was found lost, in milliseconds. The value goes to the global
+     * and tenant "all" summaries as well as to the global and tenant "lost" summaries.
+     */
+    public void recordLostReportDuration(UUID tenantId, long duration) {
+        DistributionSummary summaryAllByTenant = getTenantSummary(tenantIdToReportsDurationAllSummaryMap, tenantId,
+                "trendz.reports.duration.all", "Duration of each of all reports");
+        DistributionSummary summaryLostByTenant = getTenantSummary(tenantIdToReportsDurationLostSummaryMap, tenantId,
+                "trendz.reports.duration.lost", "Duration of each of lost reports (by pod's death)");
+
+        reportsDurationAllSummary.record(duration);
+        reportsDurationLostSummary.record(duration);
+        summaryAllByTenant.record(duration);
+        summaryLostByTenant.record(duration);
+    }
+
+    /**
+     * Returns the tenant's duration summary from the given map, building and registering it under
+     * the given name on first use, with the same unit and tags as every other per-tenant meter.
+     */
+    private DistributionSummary getTenantSummary(Map<UUID, DistributionSummary> tenantIdToSummaryMap, UUID tenantId,
+                                                 String name, String description) {
+        return tenantIdToSummaryMap.computeIfAbsent(tenantId, key ->
+                DistributionSummary.builder(name)
+                        .description(description)
+                        .baseUnit("Millis")
+                        .tag("tenant", key.toString())
+                        .tag("tenant_name", tbCustomerRelationService.getTenantName(key))
+                        .register(meterRegistry));
     }
 
     /**
